In the detail view, a page whose largest preview fails to load goes straight to the placeholder icon, even when the content also offers smaller previews. The page should fall back to the next smaller preview and show the icon only once none is left.

When a page gets its content, onContent picks one size: the first of TwoMegaPixels, Vga and Thumbnail that canGetPreviewImage accepts. That choice is final. If the answer comes back with a code other than OK, or with a null drawable, the callback hides the activity circle and shows the icon on a page that is still alive. The sizes below the chosen one are never considered, although the content may say it can deliver them. A smaller picture is more useful to someone paging through than an icon.

I want the selection to be able to resume where it stopped, so I move it into a helper on the same listener that takes the candidate index to start from. onContent starts at 0, and a failed load on a live page starts again just past the size that failed. The helper already ends in the icon when nothing is left, so the failure branch no longer needs its own copy of that view switching. Asking for all sizes up front would also provide a fallback, but it would cost extra transfers on every page that loads properly.

Take a content offering TwoMegaPixels and Thumbnail, where the first request fails. Today the icon appears at once. With the change the search resumes at index 1, skips Vga because it is not offered, and requests Thumbnail. If that fails too, the search starts at index 3, finds nothing and shows the icon. A content offering only Thumbnail still gets one request and then the icon.

The start index rises with every attempt, so there are at most three requests per page load. The spinner stays up between attempts, which means a total failure takes longer to reach the icon. A page that has been removed must not trigger another request, and an unused drawable must still be handed back with enableRecycling. Tests should pin down both of those, along with the order of requested sizes. I assume a content accepts a second preview request after a failed one, which is probably so but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the detail ViewPager. instantiateItem inflates a page, adds it to the container and asks
- * the remote container for that position's content, then loads the largest preview the content
- * offers into the photo view. Both this path and setPrimaryItem go through getContent, which
+ * the remote container for that position's content, then loads the largest preview that can be
+ * fetched into the photo view. Both this path and setPrimaryItem go through getContent, which
  * answers on the UI thread and drops answers for pages already removed by destroyItem.
  * setPrimaryItem acts once for each new primary position. For movies it attaches a streaming
  * surface, and for every content it sends ContentChanged through the transfer event router.
@@ -135,16 +135,22 @@
         getContent(position, page, new IContentListener() {
             @Override
             public void onContent(final IRemoteContent content) {
-                // The largest preview the content offers; a content with none keeps its kind's icon.
+                loadPreview(content, 0);
+            }
+
+            /** Loads the largest preview offered from candidate first on; with none left the icon shows. */
+            private void loadPreview(final IRemoteContent content, final int first) {
+                final EnumPreviewImage[] candidates = {EnumPreviewImage.TwoMegaPixels, EnumPreviewImage.Vga, EnumPreviewImage.Thumbnail};
                 EnumPreviewImage size = null;
+                int next = first;
                 // Candidates are tried largest first. For example, a content that offers Vga and
                 // Thumbnail but not TwoMegaPixels gets Vga.
-                for (final EnumPreviewImage candidate : new EnumPreviewImage[] {EnumPreviewImage.TwoMegaPixels, EnumPreviewImage.Vga, EnumPreviewImage.Thumbnail}) {
-                    if (content.canGetPreviewImage(candidate)) {
-                        size = candidate;
-                        break;
+                for (; size == null && next < candidates.length; next++) {
+                    if (content.canGetPreviewImage(candidates[next])) {
+                        size = candidates[next];
                     }
                 }
+                final int smaller = next;
                 if (size == null) {
                     page.findViewById(R.id.activity_circle).setVisibility(View.GONE);
                     page.findViewById(R.id.icon).setVisibility(View.VISIBLE);
@@ -157,13 +163,12 @@
                             @Override
                             public void run() {
                                 // On failure, or when the page is gone, an unused drawable is
-                                // handed back with enableRecycling. The icon replaces the spinner
-                                // only if the page still exists.
+                                // handed back with enableRecycling. The next smaller preview is
+                                // tried only if the page still exists.
                                 if (page.getParent() == null || code != EnumErrorCode.OK || drawable == null) {
                                     if (drawable != null) drawable.enableRecycling();
                                     if (page.getParent() != null) {
-                                        page.findViewById(R.id.activity_circle).setVisibility(View.GONE);
-                                        page.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                                        loadPreview(content, smaller);
                                     }
                                     return;
                                 }
